On the order history screen, tapping the tab that is already selected does nothing. The list pages in more rows as you scroll, so someone deep in an order's history has to swipe all the way back to reach the first rows. Tapping the current tab again should bring the list back to the top, quickly even from far down, without starting a new search.

The tab listener reacts to onTabSelected, where the tab text becomes the order id for a search, but its onTabReselected body is empty. A second tap on the current tab is therefore swallowed. Since the list grows through paging, the distance back to the first row grows too, and nothing in the listener offers a shortcut. Scrolling to the top is what people usually expect from tapping a current tab, and the callback for it is already in place with nothing in it.

I considered having reselection run the search again or call refreshOrders. Both would go through the view model and probably hit the server, while the user may only want to get back up the list; refreshing already has its own pull gesture. Keeping this purely a view action means no view model call and no dependence on viewModel being non-null. The header comment says user actions flow into the view model, so it needs a sentence about this exception.

A bare smoothScrollToPosition(0) would work, but it animates past every row in between, which gets slow in a long history. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start from the new position and not the old one. With the first visible row at 40, a second tap does nothing today; with the new code 40 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible row at 6, there is no jump and the list just glides up.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. If the rows are replaced between the jump and the posted scroll, asking for position 0 remains harmless, even on an empty list. The cast to LinearLayoutManager relies on the list being given one during setup, before any tab exists to tap. One thing to check is the paging listener: the jump causes a scroll callback, and I expect it to load more only near the end of the list, but that logic lives in its own class.

RegularJobsTest opens this activity by class, and that keeps working because no existing signature changes. A test should fill the list with enough rows, scroll well past position 10, reselect the current tab and let the main looper and animation finish, then assert that the first visible position is 0 and that searchOrders was not called again. A second case should reselect with an empty list and expect no failure.

@@ -2,7 +2,8 @@
  * Shows regular orders in a tabbed, pull-to-refresh list. onCreate finds the views, wires tabs,
  * refresh, paging and row actions to the view model, then resolves that view model through the
  * router and observes its LiveData. User actions flow one way into the view model: search by tab,
- * refresh, load more, select, and cancel with a picked payment method. Results flow back through
+ * refresh, load more, select, and cancel with a picked payment method. The exception is tapping the
+ * current tab again, which only scrolls the list to its top. Results flow back through
  * the observers, which add tabs, toggle the spinner, replace the adapter rows and drive the footer
  * loading state. Every call into the view model is guarded because the router lookup may yield
  * nothing, which leaves the screen unbound.
@@ -88,6 +89,29 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(orderId);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Rows further down than this are skipped with a jump before the list animates to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. A long way down, it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -136,7 +160,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The rows already belong to this tab, so only the scroll position changes and no
+                // search runs.
+                scrollToTop();
             }
 
             @Override
